The ten debug-only log calls, dtrace through derror, each spell out their own check of LogConfig.DEBUG, with an else branch that does nothing. The rule for when these calls log should be stated once, so that it can be read or changed in one place and no level can drift from the rest. Signatures, logged output and the caller location worked out from the stack must stay as they are.

Each of the ten d-calls is an expression body of the form `if (LogConfig.DEBUG) log(...) else Unit`. The only parts that differ are the level and whether `error` or `null` goes in last. The `else Unit` exists only because an `if` used as an expression needs both branches. So one rule, that these calls log only while `LogConfig.DEBUG` is set, is written ten times. Changing the condition means ten matching changes, and a slip in one would quietly make a single level or overload behave differently.

I want the condition in one small function, `ifDebug`, that takes the work as a block, so each d-call keeps only its level and arguments. The obvious alternative is to have `dinfo` call `info` under the check, but that puts an extra frame between the caller and `log`. The same goes for an ordinary helper that takes level, message and error. The detailed output finds the caller by counting `LogConfig.STACK_DEPTH` frames, so an extra frame on the debug path alone would probably make it name a logging method instead of the real call site. Marking the helper `inline` avoids this: the check and the `log` call are compiled into each d-call, and the runtime stack keeps its present shape. Since that constraint is easy to miss, the comment on the helper says why it has to stay inline.

I make it a private top-level function and not a member of the interface. It needs nothing from a `DBLog` instance, and this way implementers get no new member to see or override. Taking a lambda also gives `inline` a real purpose, so the compiler has no reason to warn that there is nothing to inline.

Take `dinfo("Cancelled departures job")`, which the departures model calls. With `LogConfig.DEBUG` true, the present line calls `log(Level.INFO, "Cancelled departures job", null)`; with it false, it yields `Unit` and logs nothing. Under the new line the block holds that same `log` call, run in the first case and skipped in the second. Likewise `derror("x", e)` passes `Level.ERROR`, `"x"` and `e` to `log` when the flag is set and does nothing otherwise. The flag is still read on every call, so switching it at runtime takes effect at once. The return type is still inferred as `Unit`, because `ifDebug` returns `Unit`, so callers and any overrides compile as before.

A test should run all ten calls against a capturing log with the flag on and check level, message and throwable for each, then repeat with the flag off and expect no output. The more valuable check is on the stack: with detailed output enabled, `info` and `dinfo` called from the same test method should both name that method. That one would fail if somebody later dropped `inline` from the helper.

@@ -35,19 +35,28 @@
   fun error(msg: String?) = log(Level.ERROR, msg, null)
   fun error(msg: String?, error: Throwable?) = log(Level.ERROR, msg, error)
 
-  fun dtrace(msg: String?) = if (LogConfig.DEBUG) log(Level.TRACE, msg, null) else Unit
-  fun dtrace(msg: String?, error: Throwable?) = if (LogConfig.DEBUG) log(Level.TRACE, msg, error) else Unit
-  fun ddebug(msg: String?) = if (LogConfig.DEBUG) log(Level.DEBUG, msg, null) else Unit
-  fun ddebug(msg: String?, error: Throwable?) = if (LogConfig.DEBUG) log(Level.DEBUG, msg, error) else Unit
-  fun dinfo(msg: String?) = if (LogConfig.DEBUG) log(Level.INFO, msg, null) else Unit
-  fun dinfo(msg: String?, error: Throwable?) = if (LogConfig.DEBUG) log(Level.INFO, msg, error) else Unit
-  fun dwarn(msg: String?) = if (LogConfig.DEBUG) log(Level.WARN, msg, null) else Unit
-  fun dwarn(msg: String?, error: Throwable?) = if (LogConfig.DEBUG) log(Level.WARN, msg, error) else Unit
-  fun derror(msg: String?) = if (LogConfig.DEBUG) log(Level.ERROR, msg, null) else Unit
-  fun derror(msg: String?, error: Throwable?) = if (LogConfig.DEBUG) log(Level.ERROR, msg, error) else Unit
+  fun dtrace(msg: String?) = ifDebug { log(Level.TRACE, msg, null) }
+  fun dtrace(msg: String?, error: Throwable?) = ifDebug { log(Level.TRACE, msg, error) }
+  fun ddebug(msg: String?) = ifDebug { log(Level.DEBUG, msg, null) }
+  fun ddebug(msg: String?, error: Throwable?) = ifDebug { log(Level.DEBUG, msg, error) }
+  fun dinfo(msg: String?) = ifDebug { log(Level.INFO, msg, null) }
+  fun dinfo(msg: String?, error: Throwable?) = ifDebug { log(Level.INFO, msg, error) }
+  fun dwarn(msg: String?) = ifDebug { log(Level.WARN, msg, null) }
+  fun dwarn(msg: String?, error: Throwable?) = ifDebug { log(Level.WARN, msg, error) }
+  fun derror(msg: String?) = ifDebug { log(Level.ERROR, msg, null) }
+  fun derror(msg: String?, error: Throwable?) = ifDebug { log(Level.ERROR, msg, error) }
 }
 
 /**
  * Same as getLog(kclass).
  */
 fun DBLog(kclass: KClass<*>): DBLog = getLog(kclass)
+
+/**
+ * Runs [block] only while LogConfig.DEBUG is set. This has to stay inline: a real call would put
+ * an extra frame between the d-calls and DBLog.log, and the caller would no longer sit
+ * LogConfig.STACK_DEPTH frames above detailedDecorator.
+ */
+private inline fun ifDebug(block: () -> Unit) {
+  if (LogConfig.DEBUG) block()
+}
